Pressing Back on any page of the guide closes the whole guide, even when the user only wants to reread the page before. Back should return to the previous page, and leave the guide only from the first page, so that one press does not lose the user's place.

The activity sets its layout, finds its views and calls init, and gives Back no treatment of its own. The platform default therefore applies, which is to finish the activity whatever page the pager is on. In a guide that people move through page by page, Back reads naturally as "one page back", so leaving altogether is a surprise once the user has swiped forward.

The pager already knows its current position, so I override onBackPressed and ask it, rather than keep a separate page counter that could drift from it. If the position is above 0, I move to the position just before it and stop there. Otherwise I hand over to super, so the first page keeps the platform behaviour. Moving through setCurrentItem is also a real page change, and the class comment says a page change calls setPeriod, so the highlighted dot should follow with no extra call from me.

With the pager at position 2, Back today finishes the activity; afterwards it goes to position 1, a second press goes to 0, and a third leaves. At position 0, Back finishes the activity both before and after. Two quick presses should also behave: setCurrentItem updates the current item as soon as it is called, so the second press counts from the new page even while the scroll is still animating.

The login button's route out of the guide is a separate path and needs no change. The class comment describes how the user moves through and leaves the guide, so it should mention Back as well. A test should pin down three things: Back from a later page lowers the position by exactly one and leaves the activity unfinished, the matching dot is lit afterwards, and Back at position 0 finishes the activity. Anyone used to leaving from a later page with a single press will notice the difference, which is the intent.

@@ -3,7 +3,8 @@
  * last page. onCreate hides the navigation bar, sets the layout and then calls findView before
  * init, because init needs the views that findView creates. The pages live in viewList, which the
  * inner adapter reads by position. A page change calls setPeriod to move the highlighted dot.
- * Tapping the login button routes to the login screen and closes this activity.
+ * Tapping the login button routes to the login screen and closes this activity. Back steps to the
+ * previous page and only leaves the guide from the first one.
  */
 package cn.com.zalnetec.umer_doctor.ui.main.activity;
 
@@ -159,6 +160,21 @@
     }
 
     /**
+     * Steps back one page at a time; for example, at position 2 it shows position 1. Only at
+     * position 0 does Back keep its usual effect of leaving the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = viewPager.getCurrentItem();
+        if (position > 0) {
+            // This is reported as a page change, so the dots follow through setPeriod.
+            viewPager.setCurrentItem(position - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Serves the fixed views held in viewList rather than creating new ones, so each position
      * always maps to the same View.
      */
